Changing the interval, the fastest interval or the smallest displacement of a GetLocation has no effect on updates that are already running. The new values are only used at the next settings check or the next locationPermissionAllow. Until then, a running screen or service keeps receiving fixes at the old rate and distance.

A settings change made while this instance's updates are running should apply to those updates at once. Setting a value to what it already is should do nothing. A logout must still keep the updates stopped, and losing fine location must not let a re-request fail.

Today the three request settings are plain fields. buildLocationRequest reads them each time it builds a request, and only two places build one: displayLocationSettingsRequest and locationPermissionAllow. The setters just assign the field. The file header says so openly: a change takes effect only at the next settings check or locationPermissionAllow, and updates already running are not changed. So the only way for a caller to retune running updates is to restart the whole flow. That means a settings check with Play services, a permission check, and a second locationPermAllow callback to the listener, even though nothing about settings or permission has changed.

The cause is that the instance does not know whether its updates are running. Without that, a setter cannot decide whether to re-request. I want a small piece of state, mUpdatesRunning. It becomes true right after locationPermissionAllow registers mLocationCallback, and false in removeLocationUpdate. Putting the reset in removeLocationUpdate covers every way the updates stop. That includes the logout path inside mLocationCallback, which already calls removeLocationUpdate when REMOVED_LOCATION_CALLBACK is set.

With that flag, each setter first compares the new value with the current one and returns when they match. Otherwise it assigns the value and calls a private reRequestLocationUpdatesIfRunning. The long fields compare with ==. For the float displacement I use Float.compare(...) == 0, so that 0.0f and -0.0f, or two NaNs, behave predictably rather than by the quirks of float ==. The equality guard matters for existing callers. BaseActivity constructs its instance with 10000L, 10000L and 0, then calls the three setters with 10000L, 10000L and 0 before starting. Where the values already match, those calls now do nothing, exactly as the plain assignments effectively did.

I am also adding setLocationRequestSettings, which takes all three values together. With only the setters, changing interval and fastest interval together while running would re-request twice in a row. The first request would carry a mix of one new and one old value. Setting all three together applies them once, and it returns early when all three already match. The old setters keep their names and signatures, since BaseActivity calls them.

For the re-request itself, I considered calling locationPermissionAllow from the setters. It already builds the request and registers the callback, and a second call replaces the first request. But it also calls mLocationListener.locationPermAllow. Listeners probably treat that as "permission was just granted, location is starting", and a settings tweak is neither. I also considered calling displayLocationSettingsRequest. That round-trips to the settings client asynchronously and can end in locationServiceNotSatisfied for something the caller never asked to verify. So the private helper calls requestLocationUpdates directly, with the same mLocationCallback and the main Looper. Because it is the same callback object, the fused client replaces the earlier registration rather than adding a second one. Fixes keep arriving on the main thread as before.

Two guards go in front of that call. The first mirrors mLocationCallback. If REMOVED_LOCATION_CALLBACK is set, logout has happened, and updates must not come back just because a setter ran. The helper calls removeLocationUpdate and returns, which also clears the flag. Without this, a setter call between logout and the next fix would silently restart updates that logout meant to end.

The second guard is fine location. locationPermissionAllow carries @SuppressLint("MissingPermission") because its callers reach it only after checkLocationPermission. A re-request happens later, at an arbitrary time, so the helper checks ACCESS_FINE_LOCATION itself with the same ContextCompat call checkLocationPermission uses. If it is not granted, the helper stops the updates and calls requestForLocationPermission, so the listener can ask again the same way it does at start. It does not let requestLocationUpdates fail. The helper carries its own @SuppressLint, justified by that check.

When no updates are running, the helper returns immediately. The new values simply wait for the next buildLocationRequest, which is today's behaviour for a stopped instance. A setter called before displayLocationSettingsRequest, as BaseActivity does, still just primes the fields for the start that follows.

Take an instance running with 10000, 10000 and 0, and a call to setmSmallestDisplacementInMeter(25). Today the field becomes 25 but the fused client keeps the old request, so a stationary device still gets a fix roughly every ten seconds until someone restarts the flow. Under the new lines, mUpdatesRunning is true, the flag is clear and permission is granted. So requestLocationUpdates runs again with a request whose minimum update distance is 25, and fixes closer than 25 metres stop arriving from then on. No locationPermAllow is delivered.

Now take the same running instance after logout has set REMOVED_LOCATION_CALLBACK, but before its next fix, and the same setter call. Today the field changes and nothing else happens. The next fix then arrives in mLocationCallback, which removes the updates. Under the new lines, the setter sees the flag and removes the updates at once. mUpdatesRunning becomes false, and no request is made.

Threading stays as it is. The callback runs on the main Looper, and the callers set up and start their instances from an activity, a presenter and a service, probably on the main thread. So I keep mUpdatesRunning a plain boolean and say in its comment that it is expected to be used from the main thread. One caller-visible difference is that a setter may now call requestForLocationPermission synchronously if permission is gone while updates run. That path does not exist today, so I note it in the header next to the existing remark about which callbacks arrive asynchronously.

The comments need mending. The file header states that running updates are not changed, and that becomes false. The field comment saying the fields are not final "so the setters can change them before the request is built again" also needs widening. The Javadoc of locationPermissionAllow and the comment in removeLocationUpdate remain true, and I only add the flag handling beside them.

A test should pin down several things. A setter on a stopped instance only changes the field and makes no request. A changed value on a running instance issues one new request built from the new values and no locationPermAllow. An unchanged value issues nothing. setLocationRequestSettings issues exactly one request for three changes. With REMOVED_LOCATION_CALLBACK set, a setter removes updates instead of requesting. With fine location denied, a setter removes updates and calls requestForLocationPermission once.

@@ -1,9 +1,12 @@
 /*
  * Wraps one FusedLocationProviderClient and one callback per instance, so each GetLocation starts
  * and stops only its own updates. The three request settings are fields read each time a
- * LocationRequest is built. A change through a setter therefore takes effect only at the next
- * settings check or locationPermissionAllow, and updates already running are not changed. Every
- * listener callback except locationPermAllow arrives asynchronously.
+ * LocationRequest is built. A change through a setter is used by the next settings check or
+ * locationPermissionAllow, and when this instance's updates are running they are also re-requested
+ * at once with the new settings, so running updates never keep stale settings. Setting a value
+ * equal to the current one does nothing. Every listener callback except locationPermAllow, and the
+ * requestForLocationPermission a re-request makes when fine location is gone, arrives
+ * asynchronously.
  */
 package com.ad.saferwatch.utils;
 
@@ -37,6 +40,11 @@
  * Logout sets the preference REMOVED_LOCATION_CALLBACK before it removes the updates. While it is
  * set, every GetLocation drops the fixes it gets and stops its updates, so screens and the service
  * that started updates of their own stop with it.
+ *
+ * The interval, fastest interval and smallest displacement can be changed at any time. While the
+ * updates run, a change re-requests them with the same callback, which replaces the earlier
+ * request; locationPermAllow is not called again. A change made after logout stops the updates
+ * instead of re-requesting them.
  */
 public class GetLocation {
 
@@ -44,11 +52,18 @@
     private final LocationListener mLocationListener;
     private final FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Not final, so the setters below can change them before the request is built again.
+     * Not final, so the setters below can change them; a change is used by the next request built
+     * and is applied at once to updates that are running.
      */
     private long mIntervalInMillisec;
     private long mFastestIntervalInMillisec;
     private float mSmallestDisplacementInMeter;
+    /**
+     * True from locationPermissionAllow until removeLocationUpdate, so a settings change knows
+     * whether there are updates to re-request. Expected to be used from the main thread, like the
+     * callback.
+     */
+    private boolean mUpdatesRunning;
 
     /**
      * One callback kept for the whole life of the instance, so removeLocationUpdates matches the
@@ -83,15 +98,44 @@
     }
 
     public void setmIntervalInMillisec(long intervalInMillisec) {
+        if (mIntervalInMillisec == intervalInMillisec) {
+            return;
+        }
         mIntervalInMillisec = intervalInMillisec;
+        reRequestLocationUpdatesIfRunning();
     }
 
     public void setMfastestIntervalInMillisec(long fastestIntervalInMillisec) {
+        if (mFastestIntervalInMillisec == fastestIntervalInMillisec) {
+            return;
+        }
         mFastestIntervalInMillisec = fastestIntervalInMillisec;
+        reRequestLocationUpdatesIfRunning();
     }
 
     public void setmSmallestDisplacementInMeter(float smallestDisplacementInMeter) {
+        if (Float.compare(mSmallestDisplacementInMeter, smallestDisplacementInMeter) == 0) {
+            return;
+        }
         mSmallestDisplacementInMeter = smallestDisplacementInMeter;
+        reRequestLocationUpdatesIfRunning();
+    }
+
+    /**
+     * Changes all three settings together, so running updates are re-requested once with the new
+     * values rather than once per setter with a mix of old and new ones.
+     */
+    public void setLocationRequestSettings(long intervalInMillisec, long fastestIntervalInMillisec,
+                                           float smallestDisplacementInMeter) {
+        if (mIntervalInMillisec == intervalInMillisec
+                && mFastestIntervalInMillisec == fastestIntervalInMillisec
+                && Float.compare(mSmallestDisplacementInMeter, smallestDisplacementInMeter) == 0) {
+            return;
+        }
+        mIntervalInMillisec = intervalInMillisec;
+        mFastestIntervalInMillisec = fastestIntervalInMillisec;
+        mSmallestDisplacementInMeter = smallestDisplacementInMeter;
+        reRequestLocationUpdatesIfRunning();
     }
 
     /**
@@ -136,6 +180,7 @@
         // Passing the main Looper means locationUpdated runs on the UI thread, so listeners may
         // touch views directly.
         mFusedLocationClient.requestLocationUpdates(buildLocationRequest(), mLocationCallback, Looper.getMainLooper());
+        mUpdatesRunning = true;
         mLocationListener.locationPermAllow();
     }
 
@@ -144,7 +189,33 @@
      */
     public void removeLocationUpdate() {
         // Removes only mLocationCallback, so other GetLocation instances keep their updates.
+        mUpdatesRunning = false;
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * Re-requests running updates with the current settings. Registering mLocationCallback again
+     * replaces its earlier request rather than adding a second one. Does nothing while no updates
+     * run, since the next start builds its request from the current settings anyway.
+     */
+    @SuppressLint("MissingPermission")
+    private void reRequestLocationUpdatesIfRunning() {
+        if (!mUpdatesRunning) {
+            return;
+        }
+        // After logout the updates must stay stopped, not come back with the new settings.
+        if (SharedPrefUtility.getInstance(mContext).getPreferenceValue(Constant.REMOVED_LOCATION_CALLBACK, false)) {
+            removeLocationUpdate();
+            return;
+        }
+        // Fine location may be gone since the start; stop and ask for it again instead of letting
+        // the request fail.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            removeLocationUpdate();
+            mLocationListener.requestForLocationPermission();
+            return;
+        }
+        mFusedLocationClient.requestLocationUpdates(buildLocationRequest(), mLocationCallback, Looper.getMainLooper());
     }
 
     private LocationRequest buildLocationRequest() {
